The scaling/mask response offers the PID reference as a decoded Did, but that accessor can only ever return null. It needs a Did describing the PID, and there is no way to give the response one, so a well-formed answer from a control unit looks as if it had no usable reference.

Let code that knows the PID's Did supply it when it creates the response, and have getPidReference decode with it. Fresh responses produced from that one through newInstance must decode the same way. Existing construction must keep working, with getPidReference still returning null there.

getPidReference only tries to decode when pidDid is non-null, and pidDid starts out as null. The field is private, and the one constructor takes only the polarity and the address codec, which it hands to super. Nothing outside the class can reach the field and nothing inside it assigns a value, so the condition is false on every call. The decoding branch is dead, and the accessor is a long way of writing null.

The cause is a missing input, not faulty decoding. A DidValueCodec is built from a Did, so the raw reference bytes alone are not enough: something has to say how they are laid out. The code that sets up the exchange is the natural owner of that knowledge, since it should know which PID it is asking about. What the class lacks is a place to receive it.

I considered a setter, which the non-final field half suggests. A setter would let the Did arrive late or change between two reads, so the same response could answer null first and a value afterwards. Taking it at construction avoids that, puts it beside the address codec, which is also a decoding aid and not response data, and lets the field become final. With a final field the compiler insists that every constructor decides what pidDid is, which is exactly the omission that went unnoticed here. Building a Did out of the raw reference inside the class is no alternative, because these lines have no source of definitions to look one up in.

The two-argument constructor has to stay. ParameterAccessToScalingMaskImpl creates its positive response through it, passing true first, and that call must compile and behave as it does now. So it delegates to the new three-argument form with null for the Did. Null remains a legitimate value meaning that no definition is known, and the existing check in getPidReference already handles it, so the method's logic needs no change. Its comment should say where the Did comes from, though, because "when pidDid is set" tells a reader nothing about how to set it.

newInstance matters just as much as the constructor. It builds an empty response from the polarity and the address codec, and the response machinery probably uses it to turn a prepared response into the one that receives the data. If it kept using two arguments, a Did given to the prepared response would vanish at that step and the accessor would be back to null for the responses that count. It therefore has to pass pidDid along. The Did describes the field and is not a decoded value, so the new response is still empty of data; the comment there needs to draw that distinction.

Take a response created with true and an address codec, whose pid-reference holds the two bytes 0x12 0x34. Today getPidReference gives null, and through the two-argument constructor it still will. If the creator also passes a Did describing a two-byte reference, today there is no constructor to accept it; afterwards the check passes, a DidValueCodec is built from that Did, and the bytes go through it. Calling newInstance on that response gives an empty one holding the same Did, so once it is filled with 0x12 0x34 it decodes the same way.

A few edges remain. Bytes that do not fit the supplied Did still end in a debug log entry and null, so null can mean either no Did or a failed decoding; I leave that alone and state it in the comments. Several responses will now share one Did, which is harmless only if DidValueCodec treats it as a read-only description. It probably does, but that has to be checked. The request side also gains nothing until it passes a Did, which is a separate step.

Tests should pin down four things: null from the two-argument constructor, a decoded Did from the three-argument one with matching bytes, the same result on a filled response obtained through newInstance, and null without an exception when the bytes do not match. The newInstance case deserves the most care, since losing the Did there would be silent.

@@ -4,6 +4,10 @@
  * the PID size are both taken from the first byte of the scaling/mask bytes: the high nibble gives
  * the type and the low three bits give the size. The decoders that catch DataDecodingException log
  * it at debug level and return null instead of throwing.
+ *
+ * The raw pid-reference bytes do not say how they are laid out. To read them as a Did, the response
+ * has to be created with the Did that describes the PID; without it only the raw forms of the
+ * reference are available.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.iso.parameteraccess;
 
@@ -27,11 +31,31 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(ParameterAccessToScalingMaskResponseImpl.class);
 
-	private Did pidDid = null;
+	/** Describes how the pid-reference bytes are decoded; null when no description is known. */
+	private final Did pidDid;
 
+	/**
+	 * Creates a response without a description of the PID; getPidReference returns null for it.
+	 *
+	 * @param isPositive whether this is a positive response
+	 * @param addressCodec the codec for addresses
+	 */
 	public ParameterAccessToScalingMaskResponseImpl(final boolean isPositive,
 			final NumericCodec<Long> addressCodec) {
+		this(isPositive, addressCodec, null);
+	}
+
+	/**
+	 * Creates a response that can decode its PID reference.
+	 *
+	 * @param isPositive whether this is a positive response
+	 * @param addressCodec the codec for addresses
+	 * @param pidDid the Did that describes the PID reference, or null if it is not known
+	 */
+	public ParameterAccessToScalingMaskResponseImpl(final boolean isPositive,
+			final NumericCodec<Long> addressCodec, final Did pidDid) {
 		super(isPositive, addressCodec);
+		this.pidDid = pidDid;
 	}
 
 	@Override
@@ -67,7 +91,8 @@
 	@Override
 	public Did getPidReference() {
 		Did ret = null;
-		// Decoding is attempted only when pidDid is set; otherwise null is returned.
+		// Decoding is attempted only when the response was created with a Did describing the PID;
+		// otherwise null is returned. Null is also the result when the bytes do not fit that Did.
 		if (pidDid != null) {
 			DidValueCodec dvc = new DidValueCodec(pidDid);
 			try {
@@ -133,10 +158,11 @@
 	
 	@Override
 	public ParameterAccessToScalingMaskResponseImpl newInstance() {
-		// Builds an empty response with the same polarity and address codec; no field data is
-		// carried over.
+		// Builds an empty response with the same polarity, address codec and PID description; no
+		// field data is carried over. The description has to go along, or the new response could
+		// not decode its PID reference.
 		return new ParameterAccessToScalingMaskResponseImpl(isPositive(),
-			getAddressCodec());
+			getAddressCodec(), pidDid);
 	}
 	
 }
